MessageMediaPoll is just a poll paired with its results, but the code that handles the pair is more tangled than that. The size calculation writes the same null rule twice in two different styles and adds a bare 4 halfway through. Equality ends in a negated test that returns false and then true. The hash takes the parts in reverse order, and the constructor mixes holder setup with storing its arguments. Please simplify these so each rule is stated once and reads plainly. Sizes, hash values, equality results and the holder's starting state must stay as they are.

The clearest problem is in getSize. It has to add three things: the constructor id, the poll and the results. The present lines do this through four locals, tlObject, size, i and tlObject2. The poll's null case is an if around an assignment, while the results' null case is a conditional expression inside the return. Both mean that a missing part counts 0, but a reader has to work through two shapes to see that they agree. The bare 4 is added in between, and only the comment further down says what it stands for.

Null parts are a real case here, so I can't simplify by dropping the checks. The fields are open to outside assignment: TaskRunnable3 sets mediaPoll.poll directly on an existing object. What I want is to state the null rule in one place and apply it to both parts. A small private method that takes a TlObject does that. The present lines already assign both this.poll and this.results to TlObject locals, so passing either one as a TlObject argument needs no cast.

With partSize in place, getSize becomes a single sum of CONSTRUCTOR_ID_SIZE, the poll's size and the results' size. Take a poll that reports 40 and results that report 16. Today size becomes 40, i becomes 44 and the method returns 60; the new sum is 4 + 40 + 16, also 60. With the poll null and the same results, the present lines go 0, 4, 20, and the new ones give 4 + 0 + 16 = 20. With both null, each version returns 4. The poll is still asked for its size before the results.

I considered putting the two parts in an array and looping over it. That would also remove the repetition, but it allocates an array on every size request and hides a fixed pair behind something that looks like a variable list. Two calls on one line show that there are exactly two parts and which ones they are. I also want the 4 to have a name, because it is the width of the id rather than anything to do with a poll. The constant can stay private, since nothing outside needs it for this purpose.

Equality has a different kind of clutter. After the identity check and the type check, the present lines test whether the polls differ or the results differ, return false if so, and otherwise return true. That is a positive statement written as its own negation. By De Morgan's rule, the opposite of "not equal or not equal" is "equal and equal", so the answer can be returned directly. The comparison of the pair goes into hasSameParts, which leaves equals to decide only between the same object and another object of the right type.

The short-circuit order has to survive. The same object still returns true before either part is looked at, so an instance equals itself whatever its parts do. A null argument or an object of another class fails instanceof and gives false, and the cast is only reached once that test has passed. If the polls match and the results differ, the present code enters the last if and returns false; the new conjunction is true and then false, so it is false too. If the polls differ, neither version compares the results. Intrinsics.areEqual still does both comparisons, so whatever it does with null parts today carries over.

hashCode is a smaller matter, but it belongs to the same clean-up. It computes the results' hash plus 31 times the poll's hash, so the parts appear in the opposite order from the size, the equality check and the text form. Putting the poll first makes the formula match the others and removes the brackets. The example in the comment, a poll hash of 3 and a results hash of 5, is 5 + 93 = 98 today and 93 + 5 = 98 afterwards. Int addition gives the same value in either order even when it wraps around.

One detail of that reordering needs checking. The two hashCode calls swap places, so with a null part the failure may come from the other dereference. It is a NullPointerException in both versions, and neither returns a number in that case. I don't want to turn a null part into 0 here as the size does, because that would change what the method does today, and this work is only about the shape of the code.

In the constructor, storing the two arguments is followed by building a com.mimezo.model.MessageMediaPoll in a local, setting totalVotersCached to 0 and assigning the local to resultsHolder. Moving that into newResultsHolder leaves the constructor with three plain assignments, and the starting state of the holder gets a place of its own. I could instead assign the field first and then set the counter through it, which is shorter, but it keeps the holder's setup inside the constructor. I keep the explicit zero, because whether the model class already starts at 0 would have to be checked there. Each construction still gets its own fresh holder.

Nothing that callers use changes its name or type. TlFactory and TlObjectReader construct the object from a poll and results, and that signature stays, as do the public fields. All the new members are private, so they add nothing to what the rest of the program can reach. The encoded size matters most, because whoever writes the object probably relies on it to reserve space, so those numbers must match exactly.

Tests should pin down the results rather than the helpers. For size, I would cover both parts present, each part null in turn, and both null, which must give 4. For equality, I would cover the same instance, two instances sharing equal parts, one differing part on each side, null, and an unrelated type. Two instances built from the same poll and results should be equal with equal hashes while their resultsHolder objects are distinct, each with totalVotersCached at 0. That last case also guards against anyone later turning newResultsHolder into a shared object.

@@ -14,6 +14,11 @@
     public static final TlObjectReader SERIALIZER = new TlObjectReader(21);
 
     /**
+     * Bytes taken by the constructor id that precedes the poll and the results.
+     */
+    private static final int CONSTRUCTOR_ID_SIZE = 4;
+
+    /**
      * Created in the constructor with totalVotersCached set to 0; the field is final and never
      * replaced, while poll and results can be reassigned.
      */
@@ -28,9 +33,7 @@
         Intrinsics.checkNotNullParameter(results, "results");
         this.poll = poll;
         this.results = results;
-        com.mimezo.model.MessageMediaPoll holder = new com.mimezo.model.MessageMediaPoll();
-        holder.totalVotersCached = 0;
-        this.resultsHolder = holder;
+        this.resultsHolder = newResultsHolder();
     }
 
     public MessageMediaPoll() {
@@ -45,15 +48,7 @@
 
     @Override
     public int getSize() {
-        TlObject tlObject = this.poll;
-        int size = 0;
-        if (tlObject != null) {
-            size = tlObject.getSize();
-        }
-        int i = size + 4;
-        TlObject tlObject2 = this.results;
-        // Poll size plus the constructor id plus results size; a null part counts 0.
-        return i + (tlObject2 != null ? tlObject2.getSize() : 0);
+        return CONSTRUCTOR_ID_SIZE + partSize(this.poll) + partSize(this.results);
     }
 
     public Poll getPoll() {
@@ -80,27 +75,43 @@
 
     @Override
     public int hashCode() {
-        // For example, a poll hash of 3 and a results hash of 5 give 5 + 3*31 = 98.
-        return this.results.hashCode() + (this.poll.hashCode() * 31);
+        // For example, a poll hash of 3 and a results hash of 5 give 3*31 + 5 = 98.
+        return this.poll.hashCode() * 31 + this.results.hashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof MessageMediaPoll)) {
-            return false;
-        }
-        MessageMediaPoll messageMediaPoll = (MessageMediaPoll) obj;
-        if (!Intrinsics.areEqual(this.poll, messageMediaPoll.poll) || !Intrinsics.areEqual(this.results, messageMediaPoll.results)) {
-            return false;
-        }
-        return true;
+        return this == obj || (obj instanceof MessageMediaPoll && hasSameParts((MessageMediaPoll) obj));
     }
 
     @Override
     public String toString() {
         return "MessageMediaPoll(poll=" + this.poll + ", results=" + this.results + ")";
     }
+
+    /**
+     * Builds a fresh holder with totalVotersCached set to 0. Every instance owns its own, so the
+     * result must not be shared.
+     */
+    private static com.mimezo.model.MessageMediaPoll newResultsHolder() {
+        com.mimezo.model.MessageMediaPoll holder = new com.mimezo.model.MessageMediaPoll();
+        holder.totalVotersCached = 0;
+        return holder;
+    }
+
+    /**
+     * Size of the poll or the results. The public fields can be set to null, and a null part
+     * counts 0.
+     */
+    private static int partSize(TlObject part) {
+        return part != null ? part.getSize() : 0;
+    }
+
+    /**
+     * Compares the poll and the results only; resultsHolder takes no part in equality.
+     */
+    private boolean hasSameParts(MessageMediaPoll other) {
+        return Intrinsics.areEqual(this.poll, other.poll)
+                && Intrinsics.areEqual(this.results, other.results);
+    }
 }
